The title-query builder in BoostingLabelQueryParser is harder to follow than it needs to be. The phrase part keeps a half-built phrase open across loop iterations and reaches back one position to pick up the token that starts each chunk. Because of that look-back, a group sequence whose first entry is not "B" indexes before the start of the array and the whole query fails.

The field name and the "PRD" and "B" markers are also repeated as literals. The two private builders take tokens and labels in opposite orders.

I want the chunk logic to read as "a chunk is a B followed by its continuation tokens". Every phrase and term clause, boost, slop and clause order must stay as it is today. The one intended difference is that tokens before the first "B" join no phrase instead of making the query fail.

Today createPhraseQuery walks the groups array with a nullable PhraseQuery as its state. On any entry that is not "B", it opens a phrase if none is open. When it opens one, it fixes the slop to slope and the boost to the label at that index. It then checks groups[i - 1]: if that entry is "B", it adds tokens[i - 1] before tokens[i]. When it meets a "B", it adds any open phrase to the result and resets it. A final check after the loop adds the trailing phrase. The javadoc needs a step-by-step walkthrough of indexes to explain all of this, which tells me the structure hides the idea behind it.

The idea is simple. A chunk is a "B" token followed by a run of tokens that are not "B". A chunk with more than one token becomes one optional sloppy phrase over exactly those tokens. Its boost comes from the label of the first token after the "B". The present loop only reconstructs that indirectly. It never knows where a chunk starts, so it has to look backwards to recover the head token.

That look-backwards is also the weak spot. If groups[0] is anything other than "B", the loop opens a phrase at i = 0 and then reads groups[-1], which throws an index error. The surrounding parse probably turns that into a SyntaxError, so one oddly chunked query string fails outright instead of losing just its phrase boost. I cannot tell whether the chunker always emits a leading "B", so I do not want the builder to depend on it.

I want to compute chunk boundaries directly. A small helper, nextChunkBegin, returns the index of the first "B" at or after a given position, or groups.length if there is none. createPhraseQuery starts at the first "B". For each chunk it takes the next "B" after it as the end, and builds a phrase only when end - start > 1. The phrase body moves into createChunkPhrase. It sets the slop from slope, takes the boost from labels[start + 1], and adds tokens[start] up to but not including tokens[end].

I prefer this over patching the look-back with a guard such as i > 0. A guard would keep all the stateful bookkeeping and only hide the one symptom. Scanning for boundaries removes the state entirely, needs no trailing "close the last phrase" step, and makes the half-open interval obvious.

The order of the phrase clauses is unchanged, because chunks are still visited left to right. Entries that are neither "B" nor "I" count as continuation tokens, as before: the old test was only equals("B"), and nextChunkBegin uses the same test. The boost index is start + 1, which is the first non-"B" entry of the chunk, exactly the position where the old loop opened its phrase.

Take groups [B, I, I, B, I] with tokens t0 to t4 as an example. Today the result is a phrase (t0 t1 t2) boosted by labels[1] and a phrase (t3 t4) boosted by labels[4]. With the new lines, start is 0 and nextChunkBegin(groups, 1) is 3, so the first phrase covers t0 to t2 with boost labels[1]. Then start is 3 and the end is 5, giving (t3 t4) with labels[4]. Then start is 5 and the loop stops. The output is the same. For [B, B], both chunks have length one and no phrase is built, as before. For an empty groups array, the loop never runs and the result is empty.

Now take [I, B, I]. Today it throws at groups[-1]. With the new lines, the first scan skips index 0 and starts at 1. The end is 3, so the result is a phrase (t1 t2) boosted by labels[2], and t0 joins no phrase. This is the one visible difference, and I name it in the task. Every entry is still read with equals, so a null group entry fails the same way it does now.

The term side gets the same tidying. Term("title", …) appears three times, so I add a TITLE_FIELD constant and a titleTerm helper. I also add a labelBoost helper that returns boostLabels.get(label) as a float. That keeps the current behaviour exactly: a missing label still unboxes null and throws a NullPointerException, which the term builder's javadoc already warns about. "PRD" and "B" become constants too. In createBoostingLabelQuery, the if/else that differs only in the Occur value becomes a single add with a conditional. I keep labels[i].equals(PRODUCT_LABEL), not the reversed form, so a null label still fails where it fails today.

createBoostingLabelQuery currently takes (tokens, labels), while createPhraseQuery takes (labels, tokens, groups). I reorder the first one to (labels, tokens) and update its single call in createLabelQuery to pass labels, labelTokens. Both builders are private, so no other code depends on the order. The public createLabelQuery, the constructor used by the plugin and the parse contract all keep their signatures and results. The javadoc on the term builder still holds, since it speaks of "the tokens argument". I rewrite the phrase builder's javadoc, because the step-by-step walkthrough of i=1 and i=4 no longer describes the code.

A test should pin the unchanged outputs: the [B, I, I, B, I] example, including each phrase's terms, slop and boost and the clause order; a trailing chunk with no closing "B"; a [B, B] run that yields no phrase clause; and PRD labels giving MUST term clauses while others give SHOULD. It should also cover the leading-"I" case, showing that the query now builds and holds only the phrase that starts at the first "B".

@@ -29,6 +29,12 @@
 import org.apache.solr.search.SyntaxError;
 
 public class BoostingLabelQueryParser extends BaseQueryParser {
+
+  private static final String TITLE_FIELD = "title";
+
+  private static final String PRODUCT_LABEL = "PRD";
+
+  private static final String CHUNK_BEGIN = "B";
 
   private final Map<String, Float> boostLabels;
 
@@ -68,7 +74,7 @@
       return null;
     }
 
-    BooleanQuery mainQuery = createBoostingLabelQuery(labelTokens, labels);
+    BooleanQuery mainQuery = createBoostingLabelQuery(labels, labelTokens);
 
     BooleanQuery phraseQuery = createPhraseQuery(labels, labelTokens, groups);
     // The phrase part is attached only when at least one chunk was found, so a query with no
@@ -86,50 +92,60 @@
    * as long. Each boost is looked up by the label text, so every label that occurs needs an entry
    * in boostLabels.
    */
-  private BooleanQuery createBoostingLabelQuery(String[] tokens, String[] labels) {
+  private BooleanQuery createBoostingLabelQuery(String[] labels, String[] tokens) {
     BooleanQuery booleanQuery = new BooleanQuery();
     for (int i = 0; i < labels.length; i++) {
-      PayloadTermQuery payloadTermQuery = new PayloadTermQuery(new Term("title", tokens[i]), new SumPayloadFunction());
-      payloadTermQuery.setBoost(boostLabels.get(labels[i]));
-      if (labels[i].equals("PRD")) {
-        booleanQuery.add(payloadTermQuery, MUST);
-      } else {
-        booleanQuery.add(payloadTermQuery, SHOULD);
-      }
+      PayloadTermQuery payloadTermQuery = new PayloadTermQuery(titleTerm(tokens[i]), new SumPayloadFunction());
+      payloadTermQuery.setBoost(labelBoost(labels[i]));
+      booleanQuery.add(payloadTermQuery, labels[i].equals(PRODUCT_LABEL) ? MUST : SHOULD);
     }
     return booleanQuery;
   }
 
   /**
-   * Example: groups [B, I, I, B, I] give phrases (t0 t1 t2) and (t3 t4). At i=1 a phrase opens,
-   * takes t0 because groups[0] is "B", then t1. At i=2 it adds t2, and the "B" at i=3 closes it.
-   * At i=4 a second phrase opens with t3 and t4. A "B" followed by another "B" makes no phrase.
+   * Example: groups [B, I, I, B, I] give phrases (t0 t1 t2) and (t3 t4). A chunk starts at a "B"
+   * and runs over every following token that is not "B", up to the next "B" or the end. A "B"
+   * followed by another "B" makes no phrase, and tokens before the first "B" belong to no chunk.
    */
   private BooleanQuery createPhraseQuery(String[] labels, String[] tokens, String[] groups) {
     BooleanQuery booleanQuery = new BooleanQuery();
-    PhraseQuery phraseQuery = null;
-    for (int i = 0; i < groups.length; i++) {
-      if (groups[i].equals("B")) {
-        if (phraseQuery != null)
-          booleanQuery.add(phraseQuery, SHOULD);
-        phraseQuery = null;
-      } else {
-        if (phraseQuery == null) {
-          phraseQuery = new PhraseQuery();
-          phraseQuery.setSlop(slope);
-          // The boost is fixed when the phrase opens, so it comes from the label of the chunk's
-          // first "I" token, and the slop comes from the constructor's slopeValue.
-          phraseQuery.setBoost(boostLabels.get(labels[i]));
-        }
-        // the chunk starts at the preceding "B" token
-        if (groups[i - 1].equals("B"))
-          phraseQuery.add(new Term("title", tokens[i - 1]));
-        phraseQuery.add(new Term("title", tokens[i]));
-      }
+    int start = nextChunkBegin(groups, 0);
+    while (start < groups.length) {
+      int end = nextChunkBegin(groups, start + 1);
+      // a "B" with no following tokens is a one-token chunk and gives no phrase
+      if (end - start > 1)
+        booleanQuery.add(createChunkPhrase(labels, tokens, start, end), SHOULD);
+      start = end;
     }
-    // The last chunk has no closing "B", so it is added here after the loop.
-    if (phraseQuery != null)
-      booleanQuery.add(phraseQuery, SHOULD);
     return booleanQuery;
   }
+
+  /**
+   * Builds the sloppy phrase over tokens[start..end). The boost comes from the label of the chunk's
+   * first token after its "B", at start + 1, and the slop comes from the constructor's slopeValue.
+   */
+  private PhraseQuery createChunkPhrase(String[] labels, String[] tokens, int start, int end) {
+    PhraseQuery phraseQuery = new PhraseQuery();
+    phraseQuery.setSlop(slope);
+    phraseQuery.setBoost(labelBoost(labels[start + 1]));
+    for (int i = start; i < end; i++)
+      phraseQuery.add(titleTerm(tokens[i]));
+    return phraseQuery;
+  }
+
+  /** Returns the index of the first "B" at or after from, or groups.length if there is none. */
+  private int nextChunkBegin(String[] groups, int from) {
+    int i = from;
+    while (i < groups.length && !groups[i].equals(CHUNK_BEGIN))
+      i++;
+    return i;
+  }
+
+  private Term titleTerm(String token) {
+    return new Term(TITLE_FIELD, token);
+  }
+
+  private float labelBoost(String label) {
+    return boostLabels.get(label);
+  }
 }
